Once a gift has been paid for, the screen shows nothing at all while the gift is being sent to the server. That can take up to 100 seconds for the connection and as long again for the read. During that time the message field stays editable and the send button can be tapped again, which would start another paid purchase. The message text is also read from the field off the UI thread. The screen should show that a send is in progress and block input until the reply arrives. The message sent must be exactly the text the user had typed when sending began.

Today the purchase listener starts DownloadPageTask, and the task does all its work in doInBackground through downloadOneUrl. That method builds the form body. One of its parts is the content pair, which comes from String.valueOf(editText_sendgift_send_msg.getText()). So the EditText is read on the background thread, at whatever moment the worker reaches that line. The task has no onPreExecute, and the first thing the user sees is the toast in onPostExecute. The connect and read timeouts are both 100000 ms, so a slow server leaves the screen looking idle for a long time.

That idle look is the real gap. The field stays enabled and the screen stays interactive, so the user may think nothing happened. They may edit the text, or tap submit again, and submit goes straight to launchPurchaseFlow. I will not change anything about how the purchase is launched or checked. What is missing is feedback and a pause in input while the server request runs, plus a stable copy of the message.

My plan is to give DownloadPageTask an onPreExecute. An AsyncTask runs that on the UI thread before doInBackground. In it I copy the field's text into a new field, send_msg, disable the EditText, and show a ProgressDialog. The dialog is indeterminate and not cancelable, and it reuses the existing R.string.Send_gift text, so no new resource is needed. downloadOneUrl then encodes send_msg instead of touching the view. onPostExecute dismisses the dialog and enables the field again before its existing redirect and toast logic, which stays as it is. The task is started from the purchase listener, which probably runs on the main thread through handleActivityResult, so onPreExecute runs on the thread that owns the views.

I considered a cheaper option: only disable the view that is passed to submit. But that argument is ignored today, and the test calls submit(null), so relying on it would fail there. It would also leave the message read off-thread and give no sign that the upload is running. A modal, non-cancelable dialog covers the whole screen with one object, and it is released exactly when the task finishes. It does not matter whether the reply succeeds, fails, or whether doInBackground swallowed an exception, because onPostExecute runs in every case.

Now the lifecycle. If the activity is destroyed while the request is still running, a showing dialog would leak its window. So onDestroy dismisses progressDialog when it is non-null and showing, next to the existing helper disposal. When onPostExecute runs later, it finds the dialog no longer showing and skips the dismiss. Enabling a view on a destroyed activity does no harm. The redirect to MainActivity when XmlSession is empty and the choice of toast stay as they are, and they run after the dialog is gone, so the toast is not hidden behind it. The import for android.app.ProgressDialog has to be added.

Take an example. The user types "thanks", pays, and the server is slow. Under the present code, the screen sits unchanged for up to 200 seconds. The user can tap submit again and start a second purchase flow. The body carries whatever the field held when the worker read it. Under the new code, a dialog appears at once and the field is greyed out. The body holds content=thanks, because send_msg was captured before the worker started. A second tap is impossible until the reply arrives.

In a second example there is no connection at purchase time. The listener shows the no_internet toast and never creates the task, so no dialog appears. That matches what happens today. On the wire nothing changes: the same keys, the same order and the same encoding. A message of "a&b" is still sent as a%26b, and only its source moves to send_msg.

A test should drive a DownloadPageTask on a screen with the text set. It should then assert that the field is disabled and a dialog is showing after onPreExecute, and that both are restored after onPostExecute. Posting to a stub endpoint should show that the content value equals the text captured at the start, even if the field is changed afterwards. It should also check that destroying the activity during the task dismisses the dialog.

@@ -10,6 +10,7 @@
  */
 package velrelin.ru.mydating_c4;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +82,15 @@
     String user2_image_m_url ="";
     EditText editText_sendgift_send_msg;
     /**
+     * Message text copied on the UI thread when sending starts; the request body uses this copy
+     * instead of reading the field from the background thread.
+     */
+    String send_msg = "";
+    /**
+     * Shown while DownloadPageTask runs and dismissed when it finishes or the activity is destroyed.
+     */
+    ProgressDialog progressDialog;
+    /**
      * Passed to launchPurchaseFlow so that handleActivityResult can recognise the store's answer.
      */
     static final int REQUEST_CODE = 505;
@@ -303,6 +313,10 @@
             mHelper.dispose();
         }
         mHelper = null;
+        // Drop the sending dialog so it does not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -313,6 +327,20 @@
      */
     private class DownloadPageTask extends AsyncTask<String,Void, List<String>> {
         @Override
+        protected void onPreExecute() {
+            // Freeze the message on the UI thread so the request sends exactly what was shown,
+            // and block input until the server answers.
+            send_msg = String.valueOf(editText_sendgift_send_msg.getText());
+            editText_sendgift_send_msg.setEnabled(false);
+
+            progressDialog = new ProgressDialog(Sendgift_sendActivity.this);
+            progressDialog.setMessage(res.getString(R.string.Send_gift));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected ArrayList<String> doInBackground(String... urls) {
             try {
 
@@ -331,6 +359,12 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
+
+            // The request is over, whatever its outcome, so release the screen first.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            editText_sendgift_send_msg.setEnabled(true);
 
             // This redirect does not stop the toast below, which still shows.
             if (XmlSession.equals(""))
@@ -382,7 +416,8 @@
             dataurl += "&session=" + URLEncoder.encode(session, "UTF-8");
 
             // Encoding keeps user text from breaking the form: the message "a&b" becomes "a%26b".
-            dataurl += "&content=" + URLEncoder.encode(String.valueOf(editText_sendgift_send_msg.getText()), "UTF-8");
+            // send_msg was copied from the field in onPreExecute.
+            dataurl += "&content=" + URLEncoder.encode(send_msg, "UTF-8");
             dataurl += "&user2_id=" + URLEncoder.encode(String.valueOf(user2_id), "UTF-8");
             dataurl += "&gift_id=" + URLEncoder.encode(String.valueOf(gift_id), "UTF-8");
             dataurl += "&lang=" + URLEncoder.encode(res.getString(R.string.language_key), "UTF-8");
